When someone previews the images they have already selected and deletes one, the whole screen closes. Dropping three images from a selection means opening the preview three times, and a wrong deletion can only be repaired by finding the image again elsewhere.

After a confirmed deletion the preview should stay open on the image that takes the deleted one's place, or on the new last image, and close only when nothing is left. While it stays open, an action labelled "撤销" should bring deletions back, latest first, each at its old position and with numbering restored.

The place to start is what a confirmed deletion does today. onPositiveClick takes the live list from PicsSelectManager, removes the entry at currentIndex, clears its number, renumbers the rest from 1 and calls notifySelectionChanged. Then, whatever happened, it calls getActivity().finish(). That last call is the whole problem: the screen is a pager over the selected images, yet it allows one deletion per visit.

There is also no way back. The removed ImageItem is held only in a local variable, and its number is set to 0. Once the method returns, this screen has forgotten both which image it was and where it stood. The confirmation dialog protects against a stray tap, but not against confirming on the wrong one of two similar shots.

Take three selected images A1, B2 and C3 with B showing, so currentIndex is 1. Under the present lines, confirming leaves A1 and C2, notifies, and closes the activity. Under the new lines the selection is the same A1 and C2 with the same notification, but the pager now shows C at index 1 and the undo action appears. Tapping it inserts B at index 1, numbers the list A1, B2, C3 again and shows B.

The second case worth working through is the end of the list. With C showing, currentIndex is 2 and the remaining list has two entries, so index 2 no longer exists. Taking the smaller of the old position and the last valid index gives 1, which is B. Deleting again from there leaves A at index 0. The recorded positions are then 2 and 1, and undoing in reverse puts B back at 1 and C back at 2.

That reverse order is why I keep the deletions as a stack and not as a set the user picks from. Each recorded position is only meaningful against the list as it was right after that removal, and undoing latest first recreates exactly those states. I still clamp the position to the list size when inserting, because the list belongs to the manager and something else could in principle shorten it. With nothing interfering, the clamp has no effect.

For the storage I use two parallel lists, one of items and one of integer positions, which are always appended to and popped together. A small holder class would also work, but for two values with one writer and one reader it brings more ceremony than clarity. One Java detail matters here: remove on the integer list must receive a primitive int so that it removes by index, and the local variable holding the last index is an int.

The pager needs more care than the list does. The obvious route is to call notifyDataSetChanged on the existing adapter, but a standard PagerAdapter reports its pages as unchanged unless getItemPosition says otherwise, so the deleted image could stay on screen. Overriding getItemPosition would depend on what BasePagerAdapter uses as its page object, which I would rather not assume. Building a fresh adapter through initAdapter and attaching it avoids the question. It costs a reload of the neighbouring pages, which is acceptable for an action behind a dialog.

Attaching a new adapter has a trap. When ViewPager has already been laid out, setAdapter goes back to page 0 and populates straight away, which calls setPrimaryItem, and that is what keeps currentIndex in step with the visible page. So by the time setCurrentItem(currentIndex) runs, currentIndex may already be 0. In setupPager this is harmless, since the pager has not been laid out yet. For a refresh it would jump to the first image after every deletion. I therefore read the index into a local first, use that local for the jump, and write it back afterwards. Both the first setup and the refresh go through the same helper, so the order is correct in one place.

The pager's own list also has to follow the selection. onPositiveClick indexes the manager's list with the pager's position, which is only right while the two agree. Until now a mismatch after a deletion could not matter because the screen was closing. Now I fetch the snapshot again after each change and replace items before the new adapter is attached, so the next deletion removes the image that is actually showing. I do it by fetching and not by removing from items directly, because that stays correct however the snapshot is built.

The activity still finishes in two cases. One is the out-of-range index, which closes the screen today and should keep doing so, without notifying. The other is deleting the only remaining image, where there is no page to show. This means the very last deletion cannot be undone here. Keeping an empty pager open just to carry an undo action would be a stranger screen than closing it, so I accept that limit.

The menu item is created in code with menu.add, since the menu resource lives elsewhere and the screen already contains a literal Chinese message of this kind. I add it before inflating the resource so that, among items of equal order, it sits ahead of delete. Delete then should not slide sideways when undo appears, which would invite taps on the wrong one. onPrepareOptionsMenu shows it only while there is something to undo. Only a confirmed deletion fills that history, so in the other modes, where delete is hidden, it stays hidden too. Menu.FIRST serves as its id because it is a compile-time constant usable in the switch and far from the resource id range.

Each deletion and each undo calls notifySelectionChanged once, so whoever listens sees every intermediate state and not just a final one. What still has to be checked is how those listeners react, since after a deletion they used to run while the screen was about to close. Probably they only refresh a list of thumbnails, but if one of them closes or clears something, it would now do so under an open preview. The text colour of the new action against the themed bar also deserves a look on a device.

The undo history lives in the fragment's fields and is gone when the fragment is recreated or the user leaves. That matches the scope of the feature: it repairs mistakes made during this visit. Storing it across recreation would mean finding the same ImageItem instances again, which is a lot of machinery for a small gain.

A test should pin the numbering and the page after each step: delete the middle of three, delete the last of three, delete twice and undo twice, and delete the only image and see the activity finish. It should assert that currentIndex equals the expected page right after the refresh, before any layout pass, because that is where the reset to 0 would show. One more check belongs there: an out-of-range index still finishes without changing the selection.

@@ -2,7 +2,8 @@
  * Shows images full screen in a swipeable pager, in one of three modes chosen by the
  * "BundleArgsPreviewMode" argument. Mode 0 pages through all gallery items, with a check button
  * that toggles the current image's selection. Mode 1 pages through the selected images and offers
- * a delete item. Mode 2 shows a single camera photo with retake and send buttons. Modes 0 and 2
+ * a delete item, which keeps the screen open until no image is left, and an undo item for those
+ * deletions. Mode 2 shows a single camera photo with retake and send buttons. Modes 0 and 2
  * inflate a bottom bar from a ViewStub. The pager's setPrimaryItem keeps currentIndex on the page
  * that is showing, and the options menu reads it to show that image's selection number. Leaving
  * the screen either notifies PicsSelectManager or finishes the activity with result 10 (retake) or
@@ -67,6 +68,12 @@
     private String cameraUri;
     // 是否已选中表情
     private boolean emojiSelected;
+    // 撤销删除按钮的id，由代码添加，不在菜单资源里
+    private static final int MENU_UNDO_DELETE = Menu.FIRST;
+    // 本次预览中删除的图片，最近删除的排在最后
+    private final List<ImageItem> deletedItems = new ArrayList<>();
+    // 与deletedItems一一对应，图片删除前所在的位置
+    private final List<Integer> deletedPositions = new ArrayList<>();
 
     @Override
     protected int getLayoutId() {
@@ -144,8 +151,7 @@
             return;
         }
         HackyViewPager viewPager = (HackyViewPager) getView().findViewById(R.id.u9);
-        viewPager.setAdapter(adapter);
-        viewPager.setCurrentItem(currentIndex);
+        attachAdapter(viewPager);
         viewPager.setOnScrollChangedListener(this);
         onUpdateUi();
     }
@@ -222,23 +228,86 @@
     @Override
     public boolean onPositiveClick(SimpleDialogHelper dialogHelper) {
         // Confirms a deletion in mode 1. It removes the selected item at currentIndex, clears its
-        // number and renumbers the rest from 1; deleting index 1 of [A1, B2, C3] leaves A1 and C2.
-        // The activity finishes even when the index is out of range.
+        // number and renumbers the rest from 1; deleting index 1 of [A1, B2, C3] leaves A1 and C2
+        // and shows C. The activity finishes when the index is out of range or nothing is left.
         List<ImageItem> selecteds = PicsSelectManager.getSelectedItems();
-        if (currentIndex >= 0 && currentIndex < selecteds.size()) {
-            ImageItem removed = selecteds.remove(currentIndex);
-            removed.setSelectedIndex(0);
-            // 预览界面删除选中了图片之后重排序列号
-            for (int i = 0; i < selecteds.size(); i++) {
-                ImageItem item = selecteds.get(i);
-                item.setSelectedIndex(i + 1);
-            }
-            // 删除之后通知出去
-            PicsSelectManager.notifySelectionChanged();
-        }
-
-        getActivity().finish();
+        if (currentIndex < 0 || currentIndex >= selecteds.size()) {
+            getActivity().finish();
+            return false;
+        }
+
+        int position = currentIndex;
+        ImageItem removed = selecteds.remove(position);
+        removed.setSelectedIndex(0);
+        // 记录下来，以便撤销
+        deletedItems.add(removed);
+        deletedPositions.add(position);
+        // 预览界面删除选中了图片之后重排序列号
+        renumberSelection(selecteds);
+        // 删除之后通知出去
+        PicsSelectManager.notifySelectionChanged();
+
+        if (selecteds.isEmpty()) {
+            getActivity().finish();
+        } else {
+            // The next image moves into the freed position; after the last one, step back by one.
+            showSelectedPage(Math.min(position, selecteds.size() - 1));
+        }
         return false;
+    }
+
+    /**
+     * Puts the most recently deleted image back where it was and shows it. Going backwards through
+     * the deletions keeps every recorded position valid.
+     */
+    private void undoLastDelete() {
+        if (deletedItems.isEmpty()) {
+            return;
+        }
+        int last = deletedItems.size() - 1;
+        ImageItem restored = deletedItems.remove(last);
+        int position = deletedPositions.remove(last);
+
+        List<ImageItem> selecteds = PicsSelectManager.getSelectedItems();
+        position = Math.min(position, selecteds.size());
+        selecteds.add(position, restored);
+        renumberSelection(selecteds);
+        // 撤销之后同样需要通知出去
+        PicsSelectManager.notifySelectionChanged();
+        showSelectedPage(position);
+    }
+
+    // 按顺序重排序列号，从1开始
+    private void renumberSelection(List<ImageItem> selecteds) {
+        for (int i = 0; i < selecteds.size(); i++) {
+            ImageItem item = selecteds.get(i);
+            item.setSelectedIndex(i + 1);
+        }
+    }
+
+    /**
+     * Reloads the selected images after a deletion or an undo and shows the one at position.
+     */
+    private void showSelectedPage(int position) {
+        if (getView() == null) {
+            return;
+        }
+        items = PicsSelectManager.getSelectedSnapshot();
+        currentIndex = position;
+        // A new adapter makes the pager drop the pages it built from the previous list.
+        initAdapter();
+        attachAdapter((HackyViewPager) getView().findViewById(R.id.u9));
+        // 更新撤销按钮的显示
+        getActivity().supportInvalidateOptionsMenu();
+    }
+
+    private void attachAdapter(HackyViewPager viewPager) {
+        // A pager that is already laid out shows page 0 as soon as it gets an adapter, and
+        // setPrimaryItem then overwrites currentIndex, so the wanted page is kept aside.
+        int index = currentIndex;
+        viewPager.setAdapter(adapter);
+        viewPager.setCurrentItem(index, false);
+        currentIndex = index;
     }
 
     @Override
@@ -256,6 +325,9 @@
 
     @Override
     public void onCreateOptionsMenu(final Menu menu, MenuInflater inflater) {
+        // Added before the inflated items so that the delete button keeps its place when undo shows.
+        MenuItem itemUndo = menu.add(Menu.NONE, MENU_UNDO_DELETE, Menu.NONE, "撤销");
+        MenuItemCompat.setShowAsAction(itemUndo, MenuItemCompat.SHOW_AS_ACTION_ALWAYS);
         inflater.inflate(R.menu.h, menu);
         MenuItem itemOk = menu.findItem(R.id.awz);
         if (itemOk != null) {
@@ -290,6 +362,11 @@
             // 图片已选择出现的界面，需要隐藏掉右上角的勾选效果
             itemOk.setVisible(previewMode == 0);
         }
+        final MenuItem itemUndo = menu.findItem(MENU_UNDO_DELETE);
+        if (itemUndo != null) {
+            // 有删除记录时才显示撤销
+            itemUndo.setVisible(!deletedItems.isEmpty());
+        }
         final MenuItem itemDelete = menu.findItem(R.id.ax0);
         if (itemDelete != null) {
             MenuIconHelper.setMenuIcon(getActivity(), getThemeHelper(),
@@ -340,6 +417,9 @@
             break;
         case R.id.ax0: // 点了右上角删除按钮
             showDeleteDialog();
+            break;
+        case MENU_UNDO_DELETE: // 点了撤销删除按钮
+            undoLastDelete();
             break;
         default:
             break;
